CollapsiblePanel accepts any kind and any state object and only discovers a mismatch while it is composing. A kind 0 panel built with a callback, or with a state that holds null, fails with a bare ClassCastException or NullPointerException after part of the column has already been emitted. A negative kind silently falls into the material3 branch. The panel should reject a wrong kind or state where it is constructed, with a message that says what was expected. A kind 0 state holding null should render as collapsed and off rather than crashing. Callers passing valid arguments must see no difference.

The class picks one of two bodies by `kind`, and the meaning of `state` depends on that choice. For kind 0 it must be an `O.Z_2` whose value is a Boolean. For every other kind it is cast to `x2.c_2` and handed to the material3 component as a callback. The constructor takes `Object state` and an `int kind` and checks neither. It stores them and leaves every mistake to be found later inside `f`.

For kind 0, `f` does a lot of work before it touches the state. It builds the column policy, takes `composer.P_3`, materializes the modifier, starts the column node and writes policy, locals, hash and modifier. Only then does it run `O.Z_2 mutableState = (O.Z_2) this.state;` and unbox `mutableState.getValue()`. If a caller passes the wrong object, the cast throws ClassCastException in the middle of composition. A state holding null throws NullPointerException from the unboxing at the same point. The message names neither the panel nor the argument at fault, and a node has already been opened without its closing `composer.p(true)`.

The other kinds have the same weakness in a different form. The default branch notes that a state that is not a function throws ClassCastException at the material3 call. So a wrong argument is again found only during composition. A negative kind has no meaning here, yet it silently takes the default branch as if it were a material3 panel.

The right place to catch a wrong type is the constructor, because the type of `state` never changes after construction. A check there turns each misuse into an IllegalArgumentException at the line that builds the panel. The message names the kind and the class actually received. I add a small `describe` helper so that both messages print "null" or the class name the same way. Kind 0 requires `state instanceof O.Z_2`, which also rejects null. Other kinds accept either null or an `x2.c_2`.

I keep null allowed for the non-zero kinds on purpose. The material3 component there probably takes a nullable change callback, as read-only switches do. A caller that passes null today may get a valid, non-interactive control, and rejecting it would break code that works now. Kind 0 is different, because null there means an immediate NullPointerException at `getValue()`.

The value inside the state can change between compositions, so the constructor cannot check it. It has to be handled in `f`. I add `isOn(O.Z_2)`, which reads the value and returns false for null. It throws IllegalStateException, naming the class it found, for anything that is not a Boolean, and otherwise returns the Boolean. Treating null as false matches how the panel already reads false: the title uses the 2131361875 resource instead of 2131361878, and the switch shows unchecked. That is the collapsed, off look a not-yet-initialised flag should have. A non-Boolean value is a programming error, and mapping it to false would only hide it, so it still throws, but with a clear message.

Where the read happens matters for the partly built column. I move `mutableState` and the first read, `boolean on = isOn(mutableState);`, to the very start of the kind 0 else branch, before `a0.n_2 modifier` and before any layout or node call. A non-Boolean value then fails before anything is emitted. The title condition uses `on` instead of unboxing again.

The switch inside the expanded row still reads the state itself through `isOn(mutableState)` in place of `((Boolean) mutableState.getValue()).booleanValue()`. Both reads happen in the same composition pass, so they see the same snapshot value. Keeping a separate read leaves the switch's behaviour as close as possible to what it is now. It also keeps the two uses independent.

I considered another approach: catching ClassCastException around the body and skipping the content. It would leave the composer groups in whatever state the exception reached, and it would quietly render an empty panel for a caller bug. Validating up front is simpler, and it makes the failure loud, early and readable.

For example, take `new CollapsiblePanel(0, callback, true)`, where `callback` is an `x2.c_2`. Today the constructor accepts it, and the first composition reaches the `(O.Z_2) this.state` cast after the column node is started, then throws ClassCastException. With the new constructor the same call throws IllegalArgumentException right away: "CollapsiblePanel kind 0 needs an O.Z_2 state, got " followed by the callback's class name. A second example is a kind 0 panel whose `O.Z_2` currently holds null, with expanded true. Today it throws NullPointerException at the title unboxing. Now the title resolves 2131361875, the expanded row is emitted, and the switch receives `false` as its checked value.

Valid callers see no change. One caller builds `CollapsiblePanel(0, toTrash, true)`, and `toTrash` is probably a mutable Boolean state, so it passes the `O.Z_2` check. Another builds `CollapsiblePanel(1, onChange, checked)` with what is probably the change callback, so it passes the `x2.c_2` check. With a non-null Boolean value, `isOn` returns exactly what the old unboxing returned, and groups, keys and emitted nodes stay in the same order.

The click and change handlers, `SettingsToggleAction` variant 29 and `StateSetter` variant 2, are built from the same state elsewhere. Whether they cope with a null value when the user taps the row still has to be checked. This change only makes rendering tolerate null.

Two comments become false and need fixing. The header comment now mentions the constructor checks, the null-as-false reading and the early IllegalStateException. In the default branch, the note that a non-function state throws ClassCastException at the call is no longer true. It now says the constructor has already ensured the state is a function or null.

Tests should pin down the following. A negative kind throws IllegalArgumentException. Kind 0 with null or a non-`O.Z_2` state throws IllegalArgumentException naming the received class. Kind 1 with an arbitrary non-function object throws, while kind 1 with null is accepted. In a composition test, a kind 0 state holding null shows the collapsed title and an unchecked switch. A state holding a String throws IllegalStateException before any node is emitted. Boolean true and false keep their current titles and switch positions.

@@ -3,7 +3,11 @@
  * a Boolean state. When expanded is true, it also adds a full-width clickable row holding a switch
  * and a label, both wired to that same state. Any other kind forwards expanded and state, with
  * state used as a callback, to a material3 component. So state must be an O.Z_2 holding a Boolean
- * for kind 0 and an x2.c_2 for the other kinds.
+ * for kind 0 and an x2.c_2 (or null) for the other kinds. The constructor rejects a negative kind
+ * and a state of the wrong type with IllegalArgumentException, so a mistake surfaces where the
+ * panel is built rather than in the middle of composition. For kind 0 a null state value reads as
+ * false (collapsed title, switch off); a value that is not a Boolean throws IllegalStateException
+ * before any node is opened.
  */
 package app.ui3;
 
@@ -15,9 +19,39 @@
     public final Object state;
 
     public CollapsiblePanel(int kind, Object state, boolean expanded) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("CollapsiblePanel kind must not be negative, got " + kind);
+        }
+        if (kind == 0) {
+            if (!(state instanceof O.Z_2)) {
+                throw new IllegalArgumentException("CollapsiblePanel kind 0 needs an O.Z_2 state, got "
+                        + describe(state));
+            }
+        } else if (state != null && !(state instanceof x2.c_2)) {
+            throw new IllegalArgumentException("CollapsiblePanel kind " + kind + " needs an x2.c_2 state, got "
+                    + describe(state));
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.state = state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the flag held by a kind 0 state. A null value counts as false; any value that is not a
+    // Boolean is a caller error and is reported with its class.
+    private static boolean isOn(O.Z_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CollapsiblePanel kind 0 needs a Boolean state value, got "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -31,6 +65,10 @@
                     composer.K();
                     break;
                 } else {
+                    O.Z_2 mutableState = (O.Z_2) this.state;
+                    // Read before anything is emitted, so a value that is not a Boolean fails
+                    // without leaving the column node half built.
+                    boolean on = isOn(mutableState);
                     a0.n_2 modifier = a0.n_2.a;
                     t.x_2 columnPolicy = t.w_2.a(t.n_2.c, a0.b_2.m, composer, 0);
                     int hash = composer.P_3;
@@ -60,11 +98,10 @@
                     }
                     y0.h_2 setModifier = y0.j_2.d;
                     O.d_2.T(composer, materialized, setModifier);
-                    O.Z_2 mutableState = (O.Z_2) this.state;
                     String title;
-                    // Two groups with different keys choose the title resource from the Boolean
-                    // state, and the single p(false) after the if closes whichever one opened.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // Two groups with different keys choose the title resource from the flag read
+                    // above, and the single p(false) after the if closes whichever one opened.
+                    if (on) {
                         composer.P(635219432);
                         title = q0.c_2.Z(2131361878, composer);
                     } else {
@@ -111,7 +148,7 @@
                             e.c_2.x(rowHash, composer, rowHash, setHash);
                         }
                         O.d_2.T(composer, rowMaterialized, setModifier);
-                        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                        boolean booleanValue = isOn(mutableState);
                         composer.P(-659038102);
                         Object remembered2 = composer.G();
                         if (remembered2 == companion) {
@@ -138,7 +175,7 @@
                     break;
                 } else {
                     // Passes expanded as the first argument and state, cast to x2.c_2, as the
-                    // second; a state that is not a function throws ClassCastException here.
+                    // second; the constructor has already ensured state is a function or null.
                     androidx.compose.material3.a_2.a(this.expanded, (x2.c_2) this.state, null, null, false, null, null, composer3, 0);
                     break;
                 }
